On the consent screen, long agreement text is simply cut off at the bottom of its card, and nothing shows that there is more to read. On a small display or with a large font, people may take the visible part for the whole text. Please give a visual cue while text remains below, and have it disappear once the end is reached.

The agreement text sits in a Column that fills the card, is inset by 18dp and scrolls through policyScrollState. The scroll container clips at the inset edge, and Compose draws no scrollbar of its own here, so the lower boundary looks the same whether the text ends there or continues for another screenful. If the cut happens to fall between two lines, the text looks complete. On a consent prompt that matters, because the person is asked to agree to what the card contains.

The scroll state already holds what I need: maxValue minus value is the distance still hidden below. I draw a short fade over the bottom of the text area whenever that distance is above zero. A draw modifier placed between the padding and verticalScroll gets the size of the fixed viewport, not of the long content, so the fade stays put while the text moves under it. Overlaying a separate composable would mean wrapping the Column in another container just for decoration. The modifier only paints, so it takes no space and handles no touches. Reading the scroll values inside the draw block also means scrolling only needs a redraw, not a recomposition of the screen.

The fade has to end in the colour the card really shows. The container is surfaceVariant at 0.45 alpha, so fading to that value would leave text shining through, and fading to solid surfaceVariant would leave a visible band. I composite the translucent colour over the theme background, which should be what lies behind the card. The card takes its container colour from the same value, so the two cannot drift apart, and the card itself looks as it does today.

The height of the fade is the smallest of the remaining distance, 32dp and the viewport height. Take a density of 2, where 32dp is 64px, a viewport 900px tall and a maxValue of 500. Today the bottom edge is a plain cut at every position. With the fade, position 0 gives a gradient from 836 to 900, position 480 gives one only 20px tall, and position 500 gives none, so it shrinks away and does not blink out. When the text fits, maxValue is 0 and nothing is painted. The viewport limit matters in a very short window, where a full 32dp would spill above the text area.

A test should render the screen in a small height and compare pixels at the bottom of the text area at the start and at the end of the scroll, then check that a tall window shows no fade at all. Semantics alone will not reveal it, since it is only drawn. A dark theme deserves a look too, because the composited colour depends on both theme colours.

@@ -35,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -137,25 +142,47 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The card is translucent, so the fade over its text uses the color that results from
+            // laying the card over the screen background.
+            val policyCardColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+            val policyFadeColor = policyCardColor.compositeOver(MaterialTheme.colorScheme.background)
+
             // weight(1f) gives the card all the height left after the header, spacers and buttons.
             // This keeps both buttons at the bottom, and only the card's text scrolls.
             Card(
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(
-                        alpha = 0.45f
-                    )
-                ),
+                colors = CardDefaults.cardColors(containerColor = policyCardColor),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
                 // Padding is applied before verticalScroll, so the 18dp inset stays fixed while
-                // the text scrolls inside it.
+                // the text scrolls inside it. The fade drawn between the two stays fixed as well;
+                // it marks text hidden below and shrinks to nothing as the end is reached.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(18.dp)
+                        .drawWithContent {
+                            drawContent()
+                            val remaining = policyScrollState.maxValue - policyScrollState.value
+                            val fadeHeight = minOf(remaining.toFloat(), 32.dp.toPx(), size.height)
+                            if (fadeHeight > 0f) {
+                                val fadeTop = size.height - fadeHeight
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(
+                                            policyFadeColor.copy(alpha = 0f),
+                                            policyFadeColor
+                                        ),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop),
+                                    size = Size(size.width, fadeHeight)
+                                )
+                            }
+                        }
                         .verticalScroll(policyScrollState),
                 ) {
                     // Four plain fragments alternate with three annotated links; the order of the
